The push manager tests cover exit in only two situations: whatever network the test environment happens to start with, and a Wi-Fi connection reported as disconnected. Nothing covers a device with no active network at all, as in airplane mode. Nor does anything cover a user who leaves offline and then leaves again once the connection is back. The online case should also state the network it depends on. Please extend these tests so that every exit runs under a known network state. A regression here would leave a departed user's alias bound, so that user's notifications could keep arriving.

The contract in the header comment is about what exit does with the stored user id. With a network present the id is cleared. With a disconnected active network the id stays and the no-net-on-exit flag becomes "true". The whole behaviour therefore turns on one outside input, the state of the network at the moment exit is called, and the tests are only as good as their control over that input.

Today that control is uneven. In aliasIsKeptWhileBoundAndDroppedOnExit, push.exit() is called straight after the assertions on the bound alias, and the comment says "With a network present", yet the lines before it set no network. The case relies on the environment's initial state, which is probably a connected one. If that default were different, the case would fail for a reason that has nothing to do with the push manager. The offline case does set its network, but only by building a Wi-Fi NetworkInfo in state DISCONNECTED inline.

That inline setup also covers just one form of being offline. On a real device the platform may report no active network at all, in which case getActiveNetworkInfo returns null instead of an object that says it is disconnected. Code that asks the info object whether it is connected without considering null would pass the present offline case and then break in airplane mode. I expect the manager treats both alike, since the class comment speaks simply of being offline, but that still has to be checked by running the new case.

The other gap is the sequence. An offline exit deliberately keeps "1001", and the point of keeping it is presumably that the unbinding can happen later. The header describes single exits only, and the offline case stops as soon as it has seen the flag and the kept id. I want a case that goes through both states in order: bind, leave offline, reconnect, leave again. It shows that the first exit does not put the manager in a state where a later connected exit is ignored.

To write these cases without copying the connectivity setup, I will put it in small private helpers next to push(). One takes a NetworkInfo and makes it the active one, and goOnline and goOffline build the two infos on top of it. goOffline uses exactly the arguments the offline case uses now, so that case keeps its meaning. goOnline uses a mobile connection that is available and in state CONNECTED. Passing null to the underlying helper expresses having no active network, so that case needs no special builder. I considered one parameterised test over several network states, but it would need a different runner, and the expected outcomes differ between states, so named cases read better here.

Concrete values make the difference clear. Take the id "1001" with the active network info set to null, then exit. The present cases never produce this combination, so a failure there would go unnoticed. The new case expects the flag to read "true" and the stored id to read "1001", the same pair the disconnected Wi-Fi case expects. Now take "1001" with an offline exit followed by a connected one. The present offline case ends with "1001" still stored. The new one checks that value as a midpoint, then expects the id to be empty after the second exit.

I am leaving one thing unasserted on purpose. After the second, connected exit, the flag could either stay at "true" or return to "false", and nothing in the header settles which. The first case shows "false" after a connected exit, but there the flag was already "false" beforehand, so it says nothing about resetting. Pinning a guess would turn an accident into a rule, so the reconnect case checks only the id, and its comment says so.

The existing assertions all stay. The first case keeps its checks on the id and the flag on both sides of exit, and gains a call to goOnline directly before exit, so the comment about a present network becomes a fact the test establishes. The offline case keeps both of its final checks and only swaps the inline setup for goOffline. The header comment has to grow as well, because it lists the situations covered and would otherwise omit the missing network and the later connected exit.

No new imports are needed, since Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already in use in the offline setup. The helpers change only the active network seen through the application context, which I expect Robolectric to recreate for each test, so one case should not leak its network into the next. Every case that calls exit sets its network explicitly anyway, so the order of execution should not matter.

@@ -2,8 +2,9 @@
  * Gets the push manager registered at /push/defaultProvider from the router and checks its effects
  * through AccountPrefs. Binding an alias stores the user id and leaves the no-net-on-exit flag at
  * "false". Exit while a network is present clears the stored id. Exit with a disconnected active
- * network keeps the id and sets the flag to "true". Each case fetches the manager fresh, and the
- * router is reset after each.
+ * network, or with no active network at all, keeps the id and sets the flag to "true"; a later exit
+ * with the network back clears the kept id. Each case sets the network its exit runs under and
+ * fetches the manager fresh, and the router is reset after each.
  */
 package com.valvotro.ewt360.push;
 
@@ -42,6 +43,23 @@
         ShellTestSupport.resetRouter();
     }
 
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static void goOnline(Context context) {
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void goOffline(Context context) {
+        // The active network is replaced with a Wi-Fi info that is not available and in state
+        // DISCONNECTED, so exit sees no connection.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     private static IPushManager push() {
         // Looks the provider up by route path; the cast fails at once if the route yields
         // something other than an IPushManager.
@@ -60,10 +78,24 @@
         assertEquals("1001", AccountPrefs.getGeTuiUserId(context));
         assertEquals("false", AccountPrefs.getNoNetWhenExit(context));
 
+        goOnline(context);
         push.exit();
         // With a network present, exit clears the stored user id but leaves the flag at "false".
         assertTrue(TextUtils.isEmpty(AccountPrefs.getGeTuiUserId(context)));
         assertEquals("false", AccountPrefs.getNoNetWhenExit(context));
+    }
+
+    @Test
+    public void exitWithoutAnyActiveNetworkKeepsTheAliasAndNotesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        IPushManager push = push();
+        push.bindAlias("1001");
+
+        // As in airplane mode: there is no network info to ask, not even a disconnected one.
+        setActiveNetwork(context, null);
+        push.exit();
+        assertEquals("true", AccountPrefs.getNoNetWhenExit(context));
+        assertEquals("1001", AccountPrefs.getGeTuiUserId(context));
     }
 
     @Test
@@ -72,14 +104,26 @@
         IPushManager push = push();
         push.bindAlias("1001");
 
-        // The active network is replaced with a Wi-Fi info that is not available and in state
-        // DISCONNECTED, so exit sees no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline(context);
         push.exit();
         // Offline, exit leaves the alias binding in place and records the "true" flag instead.
         assertEquals("true", AccountPrefs.getNoNetWhenExit(context));
         assertEquals("1001", AccountPrefs.getGeTuiUserId(context));
     }
+
+    @Test
+    public void exitAfterReconnectingDropsTheKeptAlias() {
+        Context context = RuntimeEnvironment.getApplication();
+        IPushManager push = push();
+        push.bindAlias("1001");
+
+        goOffline(context);
+        push.exit();
+        assertEquals("1001", AccountPrefs.getGeTuiUserId(context));
+
+        goOnline(context);
+        push.exit();
+        // Only the id is checked: what becomes of the flag here is not settled by these tests.
+        assertTrue(TextUtils.isEmpty(AccountPrefs.getGeTuiUserId(context)));
+    }
 }
